A message can arrive with a link to an attachment but no attachment name, and the message details object can only hand back that empty name. Screens then show a blank label for a file that exists. The object should be able to say whether there is an attachment to open and supply readable text for it, leaving the existing values and stored data as they are.

The public accessors here are pass-through: the comment above getId says each one delegates to its realmGet$ or realmSet$ counterpart, and setAttachmentUri does exactly that. Nothing relates the attachment's name to its URI, so a message with a URI and no name gives a caller a null name and no hint that a file is there. I know the message details activity sets its label straight from getAttachmentName and uses getAttachmentUri separately, so in that case the label probably ends up blank while the link is usable.

I want two read-only questions answered by the object itself: is there an attachment, and what text should stand for it. The URI decides the first, because without it there is nothing to open. So hasAttachment is false for a null or blank URI, even if a name is set. getAttachmentLabel returns null in that same situation, which keeps the two answers from contradicting each other. When there is a URI, a non-blank name wins and is returned untouched; otherwise the label is the last path segment of the URI, with any query or fragment cut off first so that a slash inside a query cannot confuse the search.

Take a null name with the URI "files/2019/report.pdf?v=2". Today the only name available is null. With the new method the part before the question mark is "files/2019/report.pdf", and the label is "report.pdf". With the name "Care plan" and the same URI, the label is "Care plan". A URI such as "files/2019/" has an empty last segment, so I fall back to the whole trimmed URI, since a clumsy label is still better than an empty one. I leave percent-escapes alone: decoding can fail on malformed input, and a raw segment is still recognisable.

The tempting alternative is to put the fallback into getAttachmentName, which would fix the screen without touching it. I reject that because the getter reports what was received, and a caller that copies or compares the name would start seeing a value the server never sent. Filling in the name through its setter is worse, as the invented text could then be persisted. Computing the label on demand adds no field, so the Realm schema and the JSON keys are unaffected. Both methods read through realmGet$, so a subclass that overrides those methods still supplies the values.

The comment above getId needs to change too, because the new methods do not each mirror one field. The activity has to adopt the label separately before users see a difference. Tests should pin down a null and a blank URI with a name set, a real name winning over the URI, a blank name falling back, a query containing a slash, and the trailing slash case, plus getAttachmentName still returning null when the label is derived.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * This accessor, like every public one below, delegates to its realmGet$ or realmSet$
-     * counterpart, so an overriding subclass supplies or receives the value.
+     * This accessor, like every public one below that mirrors a single field, delegates to its
+     * realmGet$ or realmSet$ counterpart, so an overriding subclass supplies or receives the value.
+     * hasAttachment and getAttachmentLabel derive their results from the same realmGet$ methods.
      */
     public String getId() {
         return realmGet$id();
@@ -203,6 +204,33 @@
     }
 
     /**
+     * True when there is a URI to open; a name without a URI does not count as an attachment.
+     */
+    public boolean hasAttachment() {
+        String uri = realmGet$attachmentUri();
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for the attachment: its name, or the last path segment of the URI when the name
+     * is missing or blank. Returns null when there is no attachment. Nothing is stored, and
+     * getAttachmentName keeps returning the name as received.
+     */
+    public String getAttachmentLabel() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String name = realmGet$attachmentName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String uri = realmGet$attachmentUri().trim();
+        String path = uri.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? uri : segment;
+    }
+
+    /**
      * These interface implementations read the backing fields directly and act as the hooks that a
      * proxy subclass overrides.
      */
